Audience Network rows in the Feed and the channel detail list do not look like what they hold. A reused row keeps showing the previous ad until its new one arrives, a row whose ad fails never changes, and an ad without body text or social context still gets blank lines. A row should show a neutral, text-free loading shape while its own ad is on the way, take no room for the ad if loading fails, and leave out body and social context that the ad lacks. A late answer to an earlier request must not alter a row that has moved on.

The Audience Network row has only one moment at which its looks change today, and that is a successful load. loadFanNativeLarge creates a NativeAd, registers a listener and does nothing to the row itself. onAdLoaded then passes the ad and the container to inflateAd, which clears the container and puts the ad's view in. Everything before that moment, and everything that goes wrong instead of it, leaves the row exactly as it was.

That matters because rows are reused. When a holder that already shows one ad is bound again, the old ad stays on screen while the new one loads. If the new one fails, onError has an empty body, so the old ad simply remains for as long as that binding lasts. A fresh holder has the opposite trouble: it shows whatever the empty row layout gives, with no hint that something is coming.

There is a related gap in the check inside onAdLoaded. It compares nativeAd with ad, which establishes that the callback belongs to the NativeAd captured by that listener. It does not establish that the row is still waiting for that ad. Suppose a holder asks for ad A and is then bound again and asks for ad B. If B arrives first and A second, both comparisons are true, each against its own captured ad, and A ends up over B.

Once failure has a visible effect, that gap becomes more serious. If I only made onError hide the container, a late failure of A would hide a row that is already showing B. So the loading look, the failure look and the question of whose answer this is have to be settled together.

I put a placeholder view into the container at the start of each call and keep a reference to it. It serves two ends. It replaces whatever the row showed before, and its parent tells whether the row is still waiting: as long as placeholder.parent is the container, no later call and no finished ad has taken its place. Both callbacks ask that question before they touch the container.

The alternative would be a request number or a reference to the current ad stored on the holder. That would need state in FanNativeViewHolder, which both lists depend on, and the state would have to be kept in step with what is on screen. The view hierarchy already records that fact, so a second record of it seems unnecessary.

For the loading look I draw three grey blocks rather than text. A word such as loading would have to be a translated string resource, and a literal in the code would be wrong for some users. The blocks follow the rough shape of an ad: a short title line, a tall media area and a full-width line. The grey is translucent, so it should be legible on light and dark backgrounds alike. I do not inflate the real ad template for this, because its empty image areas and button would suggest something that can be pressed.

The sizes are in dp and are scaled by the display density. At density 2.0 the padding is 24 pixels, the title block is 320 by 32 pixels and the media block is 360 pixels high. At 2.625 the media height works out at 472.5, which roundToInt turns into 473. The placeholder does not match the final height of every ad, so some movement when the ad arrives remains, but the row no longer starts from nothing or from a different ad.

On failure I set the container to GONE instead of removing the row from the list. Removing it would change the adapter's data and positions from inside a function that only receives a holder and a unit, and that the channel detail list also calls. Hiding the container gives up the space the ad would take. If the surrounding row layout has its own margin or padding, that probably remains as a thin gap, which is worth checking on a device. Because holders are reused, showFanPlaceholder has to set the container to VISIBLE again, otherwise one failure would hide every later ad in that holder.

The text fields are the same problem on a smaller scale. inflateAd assigns adBodyText and adSocialContext straight to their views and leaves their visibility alone. With a null social context the TextView has no characters but is still laid out if the template has it visible, which it probably does. Under the new lines a null or blank value makes that view GONE, while a value such as "10K people use this" leaves it VISIBLE with the same text as now.

I leave the sponsored label as it is, since it marks the row as an ad and should not be something this code decides to hide. The call-to-action button also stays as it is: a comment beside it explains that INVISIBLE is deliberate, so that the button's space is kept. Body and social context are extra lines of text, and leaving them out costs the reader nothing.

Some edge cases follow from the order of events. The placeholder is attached before the listener exists, so even an answer that came back at once would find it in place. An error that arrives after the ad has been laid out is ignored, because inflateAd has already taken the placeholder out. If the binding or its container is null at the time of the call, placeholder is null too, and neither callback touches anything, while the ad is still requested as before. The container is now looked up at the start and not when the ad arrives, which should make no difference as long as a holder keeps its binding.

The signature of loadFanNativeLarge does not change, so both lists get the new look without touching their calls. FeedFragment only constructs a FeedAdapter, and that is unaffected. The overview comment at the top and the comment on the function describe only the successful case, so they need to mention loading and failure, and the remark about swapping views in inflateAd should say that the placeholder goes out with the rest.

A test should pin down the order of answers more than the drawing. With one holder and two calls, the first ad's load or failure must leave the row alone, and the second ad must end up as the container's only child. A failure of the current ad should leave the container GONE, and another call on the same holder should make it VISIBLE with just the placeholder inside. For the texts, null, a string of spaces and a normal string are enough to cover showTextOrHide.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed list: each row model picks a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Video rows get a click listener, and AdMob rows load a
- * native ad on every bind. Audience Network rows call loadFanNativeLarge, which creates a
- * NativeAd, waits for it to load and hands it to inflateAd to lay the ad out inside the row's
+ * native ad on every bind. Audience Network rows call loadFanNativeLarge, which shows a
+ * placeholder in the row's container, creates a NativeAd and waits for it to load. A loaded ad goes
+ * to inflateAd, which lays it out in place of the placeholder, and a failed one collapses the
  * container. The channel detail list reuses loadFanNativeLarge.
  */
 package com.mirivia.videokids.mvvm.nav.feeds
@@ -37,6 +38,14 @@
 import com.mirivia.videokids.mvvm.nav.feeds.item.large.ItemLargeViewHolder
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import kotlin.math.roundToInt
+
+// A translucent grey, so that the placeholder blocks show on light and dark backgrounds alike.
+private const val FAN_PLACEHOLDER_COLOR = 0x1F808080
+private const val FAN_PLACEHOLDER_GAP_DP = 12
+private const val FAN_PLACEHOLDER_LINE_HEIGHT_DP = 16
+private const val FAN_PLACEHOLDER_TITLE_WIDTH_DP = 160
+private const val FAN_PLACEHOLDER_MEDIA_HEIGHT_DP = 180
 
 /**
  * Feed rows: ItemLarge videos, AdMob large native ads and Audience Network native ads.
@@ -97,24 +106,33 @@
 }
 
 /**
- * Loads an Audience Network native ad for a row and lays it out in the row once it arrives; the
- * Feed and the channel detail lists share it.
+ * Loads an Audience Network native ad for a row. The row shows a placeholder until the ad arrives
+ * and is laid out, and its container collapses if the ad fails to load; the Feed and the channel
+ * detail lists share it.
  */
 internal fun loadFanNativeLarge(holder: FanNativeViewHolder, unit: String) {
+    // The placeholder belongs to this call alone. Once it has left the container, the row shows an
+    // ad already or waits for a later one, and the callbacks below leave it alone.
+    val container = holder.binding?.adNativeContainer
+    val placeholder = container?.let { showFanPlaceholder(it) }
     // A new NativeAd is made per call. The listener below captures it, so the callback can check
     // that it is answering for this ad.
     val nativeAd = NativeAd(holder.itemView.context, unit)
     val nativeAdListener = object : NativeAdListener {
         override fun onMediaDownloaded(ad: Ad?) {}
 
-        override fun onError(ad: Ad?, adError: AdError?) {}
+        override fun onError(ad: Ad?, adError: AdError?) {
+            // Without an ad the container takes no space. The next bind makes it visible again.
+            if (container != null && placeholder?.parent === container) {
+                container.visibility = View.GONE
+            }
+        }
 
         override fun onAdLoaded(ad: Ad?) {
-            // Only the ad created for this bind is laid out.
-            if (nativeAd == ad) {
-                // Nothing is laid out if the holder's binding or its container is null by the time
-                // the ad arrives.
-                holder.binding?.adNativeContainer?.let { inflateAd(nativeAd, it) }
+            // Only the ad created for this bind is laid out, and only while the row still waits
+            // for it. Nothing is laid out if the holder had no binding or container.
+            if (nativeAd == ad && container != null && placeholder?.parent === container) {
+                inflateAd(nativeAd, container)
             }
         }
 
@@ -132,12 +150,46 @@
     )
 }
 
+/**
+ * Replaces whatever a reused row still shows with grey blocks in the rough shape of an ad: a title
+ * line, the media and a line of text. Returns the view that holds the blocks.
+ */
+private fun showFanPlaceholder(container: NativeAdLayout): View {
+    val density = container.resources.displayMetrics.density
+    val gap = (FAN_PLACEHOLDER_GAP_DP * density).roundToInt()
+    val lineHeight = (FAN_PLACEHOLDER_LINE_HEIGHT_DP * density).roundToInt()
+    val titleWidth = (FAN_PLACEHOLDER_TITLE_WIDTH_DP * density).roundToInt()
+    val mediaHeight = (FAN_PLACEHOLDER_MEDIA_HEIGHT_DP * density).roundToInt()
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+    val placeholder = LinearLayout(container.context)
+    placeholder.orientation = LinearLayout.VERTICAL
+    placeholder.setPadding(gap, gap, gap, gap)
+    addFanPlaceholderBlock(placeholder, titleWidth, lineHeight, gap)
+    addFanPlaceholderBlock(placeholder, matchParent, mediaHeight, gap)
+    addFanPlaceholderBlock(placeholder, matchParent, lineHeight, 0)
+
+    container.removeAllViews()
+    container.addView(placeholder, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // An earlier ad that failed in this row may have left the container collapsed.
+    container.visibility = View.VISIBLE
+    return placeholder
+}
+
+private fun addFanPlaceholderBlock(placeholder: LinearLayout, width: Int, height: Int, marginBelow: Int) {
+    val block = View(placeholder.context)
+    block.setBackgroundColor(FAN_PLACEHOLDER_COLOR)
+    val params = LinearLayout.LayoutParams(width, height)
+    params.bottomMargin = marginBelow
+    placeholder.addView(block, params)
+}
+
 private fun inflateAd(nativeAd: NativeAd, nativeAdLayout: NativeAdLayout) {
     // Detaches views from any earlier registration before the ad is registered again at the end.
     nativeAd.unregisterView()
     val context = nativeAdLayout.context
-    // The view is inflated without attaching and then swapped in after removeAllViews, so a reused
-    // row shows only this ad's view, not a stack of old ones.
+    // The view is inflated without attaching and then swapped in after removeAllViews, which takes
+    // the placeholder out, so the row shows only this ad's view.
     val adView: LinearLayout = LayoutInflater.from(context)
         .inflate(R.layout.template_native_fan_large, nativeAdLayout, false) as LinearLayout
     nativeAdLayout.removeAllViews()
@@ -152,8 +204,9 @@
     val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
     val nativeAdCallToAction = adView.findViewById<AppCompatButton>(R.id.native_ad_call_to_action)
     nativeAdTitle.text = nativeAd.advertiserName
-    adView.findViewById<TextView>(R.id.native_ad_body).text = nativeAd.adBodyText
-    adView.findViewById<TextView>(R.id.native_ad_social_context).text = nativeAd.adSocialContext
+    // Not every ad has these two texts, and a missing one leaves no blank line behind.
+    showTextOrHide(adView.findViewById(R.id.native_ad_body), nativeAd.adBodyText)
+    showTextOrHide(adView.findViewById(R.id.native_ad_social_context), nativeAd.adSocialContext)
     adView.findViewById<TextView>(R.id.native_ad_sponsored_label).text = nativeAd.sponsoredTranslation
     // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when an ad
     // has no call to action.
@@ -162,3 +215,8 @@
     // Only the title and the call-to-action button take clicks.
     nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, arrayListOf<View>(nativeAdTitle, nativeAdCallToAction))
 }
+
+private fun showTextOrHide(textView: TextView, text: String?) {
+    textView.text = text
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
